Host maps keyed by Integer are out of reach for sandboxed scripts: map[0] finds only the string key "0", and assigning to it adds a second entry beside the Integer one. Index access should read, test, overwrite and delete an existing Integer entry. A string key with the same digits must still win, and an index the map holds in neither form must behave as today.

Every index operation turns the number into its decimal string and continues with that. The comment in the index getter admits the result: an Integer key 0 is not found. That makes sense for maps filled by scripts, whose entries get string keys, but a host map keyed by Integer ids looks empty by index. Writing is worse than reading, because an assignment quietly puts a string key next to the Integer key, and host code that looks up the Integer still gets the old value.

I want one place that decides which key an index stands for, with all four index operations relying on it. The string key comes first, then an Integer key that the map really holds, and otherwise the string again. Trying Integer first would change results for maps that hold both forms. Storing unknown indexes under Integer keys would change what scripts leave behind in maps the host reads by string. Teaching only the getter would be smaller, but then map[1] = map[1] + 1 would read one entry and write another. Long and other numeric keys stay out of reach, since an index is an int and guessing among number types would make the choice ambiguous.

Take a HashMap holding Integer 1 with the value "a". At present map[1] looks for "1", misses, and goes on to the ordinary name lookup, so "a" is never returned; assigning "b" leaves two entries. With the new rule the read gives "a", the assignment replaces it with "b" in a single entry, and delete map[1] empties the map. If the map also holds "1" with the value "s", map[1] gives "s" before and after.

The trap is sorted maps. A TreeMap with string keys throws ClassCastException when asked whether it contains an Integer, so a plain second lookup would break map[5] on maps where it works today. The probe therefore treats that exception as the key not being held. The same guard on the string probe lets a TreeMap keyed by Integer answer for an index it holds. For an index it lacks, the operation goes on with the string key and meets the same exception as now. Asking for containment rather than comparing a fetched value with null also keeps an Integer entry with a null value visible.

Values still pass through toJava before being stored, and the list wrapper that calls it is unaffected. The header comment on numeric indexes needs to state the new rule. Tests should pin down the four operations on an Integer entry, string precedence when both keys exist, assignment to an absent index producing a string key, and index access on a TreeMap of each key type. Whether for-in loops reach Integer keys depends on how keys are listed, which I leave alone and which still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Lets sandboxed Rhino scripts use a Java map like a plain object: reads look in the map first and
  * fall back to the wrapped object's members, while writes and deletes reach only the map. Numeric
- * indexes are turned into decimal string keys, and values coming from scripts are unwrapped before
- * they are stored.
+ * indexes are turned into decimal string keys, unless the map holds the index only as an Integer
+ * key, and values coming from scripts are unwrapped before they are stored.
  */
 package valdator.roi.scripting.sandbox;
 
@@ -50,9 +50,32 @@
 
 	@Override
 	public Object get(final int index, final Scriptable start) {
-		// Indexes become string keys, so map[0] looks up the key "0"; an Integer key 0 is not
-		// found this way.
+		final Object key = keyFor(index);
+		if (key instanceof Integer) {
+			return toJs(map.get(key), start);
+		}
 		return get(String.valueOf(index), start);
+	}
+
+	/**
+	 * The map key an index stands for: map[0] means the key "0", or the Integer key 0 if the map
+	 * holds only that one. Indexes the map does not hold at all become string keys.
+	 */
+	private Object keyFor(final int index) {
+		final String name = String.valueOf(index);
+		if (!holds(name) && holds(index)) {
+			return Integer.valueOf(index);
+		}
+		return name;
+	}
+
+	private boolean holds(final Object key) {
+		try {
+			return map.containsKey(key);
+		} catch (final ClassCastException e) {
+			// Sorted maps refuse keys they cannot compare with their own, so they do not hold them.
+			return false;
+		}
 	}
 
 	@Override
@@ -62,7 +85,7 @@
 
 	@Override
 	public boolean has(final int index, final Scriptable start) {
-		return has(String.valueOf(index), start);
+		return keyFor(index) instanceof Integer || has(String.valueOf(index), start);
 	}
 
 	@Override
@@ -86,7 +109,7 @@
 
 	@Override
 	public void put(final int index, final Scriptable start, final Object value) {
-		put(String.valueOf(index), start, value);
+		map.put(keyFor(index), toJava(value));
 	}
 
 	@Override
@@ -96,7 +119,7 @@
 
 	@Override
 	public void delete(final int index) {
-		delete(String.valueOf(index));
+		map.remove(keyFor(index));
 	}
 
 	@Override
